The product detail bean keeps both prices as raw text, and its own comments admit they must be parsed before any maths. Today nothing in the bean does that parsing, so anyone who wants to show how much a buyer saves has to parse both strings by hand, handle blank or malformed values, and pick a rounding rule themselves. I would like the bean to offer the old and current prices as exact amounts, plus the saving between them in money and as a whole percentage. Blank or unreadable prices should simply yield no value. The stored text and its existing accessors must stay exactly as they are.

The bean holds oldPrice and nowPrice as plain Strings with trivial getters and setters. The comment on oldPrice already says a value like "12.50" must be parsed first and that BigDecimal keeps the cents exact. The class header says the same about prices and counts. So the need is already spelled out in the file, but the file does no parsing at all. The detail screen guards oldPrice with a null-and-empty check and then just prefixes "￥" to the text. That guard and the plain "￥" prefix on nowPrice are the only price handling on the detail screen today, and neither compares the two prices.

What is missing is a way to read the prices as numbers and derive the saving a shop page usually shows, such as "save ￥2.60" or "21% off". I want this to live in the bean. The bean is the one place that knows both prices belong to the same product, and it is where the comment already points readers.

I add one private static helper, parsePrice. It returns null for a null string, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. Returning null rather than zero matters here. A missing old price must not look like a price of zero, because zero would make every later comparison wrong. Building from the String instead of going through a double keeps "12.50" at scale two, with no binary rounding.

On top of that helper sit four public methods. oldPriceAmount and nowPriceAmount simply parse their field. savingAmount returns old minus now, but only when both parse and the old price is strictly greater. It returns null when they are equal, when the current price is higher, or when either side is missing. That way a caller can treat a non-null result as "there is a real discount to show". savingPercent divides the saving times 100 by the old price, rounds half up to zero decimals, and returns an Integer. It returns null whenever savingAmount does, and also when the old price is not above zero.

I deliberately do not use the get prefix for these methods. The bean is very likely filled from JSON by a mapper. Some common mappers treat every getX method as a property when they write a bean back out, so getOldPriceAmount could quietly add a field to the serialized form. Names like oldPriceAmount and savingPercent avoid that, and they still read naturally at the call site. For the same reason I add no new fields and no setters. The stored format stays the one the server sends.

I also considered changing the field types to BigDecimal, since the comment favours it. That would break every existing getter and setter signature. Callers concatenate getOldPrice() into text and compare getIsSale() with equals, so they rely on Strings. The mapper would also have to cope with the new types. Keeping the Strings and adding parsed views is the compatible route.

Take oldPrice "12.50" and nowPrice "9.90" as an example. Today a caller gets two strings and nothing else. With the new methods, oldPriceAmount is 12.50 and nowPriceAmount is 9.90. savingAmount is 2.60, and subtraction keeps scale two. savingPercent is 260.00 divided by 12.50, which is 20.8, so it rounds half up to 21. Now take oldPrice "" and nowPrice "9.90". oldPriceAmount is null and savingAmount is null, so savingPercent is also null. That matches the screen's current choice to hide the old price when it is empty.

There are some edge cases. Surrounding spaces are trimmed, so " 12.50 " parses. Text such as "12,50" or "abc" gives null rather than throwing. BigDecimal accepts an exponent form like "1E+1". I leave that alone, because it is still a valid number. I do not strip a currency sign: the screen adds "￥" itself, so the stored text is probably the bare number, and stripping symbols would be guessing. Since savingAmount only returns a value when old is above now, old can still be zero or negative if now is negative. The signum check keeps savingPercent from dividing by zero in that odd case, and savingAmount never returns a negative saving.

Three comments need fixing. The class header says prices "need parsing before any maths". After this, that is still true of the counts but no longer of the prices, so I reword it to point at the amount helpers. I extend the oldPrice field comment to say which methods do the parsing and that they give null for blank or malformed text. Each new method gets its own javadoc that states the null rules, and the saving methods also give the worked example, so the rounding rule is written down rather than implied.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and both are available on Android. Nothing else changes. The existing getters still return the raw field, the setters still store exactly what they are given, and getProductImgs still returns the live list. Every line on the detail screen that reads the bean keeps compiling and keeps getting the same strings.

A test should pin down these cases:
- The 12.50 and 9.90 pair gives 2.60 and 21, and the saving keeps scale two.
- Equal prices and a higher current price both give null for saving and percent.
- Null, empty, whitespace-only and non-numeric input all give null from the amount methods and never throw.
- A rounding boundary works as expected: old "10" and now "8.75" gives a saving of 1.25 and 12.5 percent, which rounds half up to 13.
- The raw getters still return the exact strings that were set, for example "12.50" and not "12.5".

@@ -2,12 +2,16 @@
  * Models one product's detail data: number, name, main picture, old and new prices, a sale flag,
  * old and new taste values, delivery info, monthly and total sales, a specification name, a review
  * count and a list of extra images. All single-value fields are Strings, so prices and counts keep
- * whatever text they were given and need parsing before any maths. Each image is a
+ * whatever text they were given. Counts need parsing before any maths; the two prices can be read
+ * as exact amounts, together with the saving between them, through the amount helpers, which
+ * leave the stored text untouched. Each image is a
  * ProductDetailsImgsBean holding one picture string. The class is not Serializable, and its
  * accessors do no checks.
  */
 package com.selrirex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailsBean {
@@ -16,7 +20,8 @@
     private String productpic;
     /**
      * Prices are text, so a value such as "12.50" must be parsed first; BigDecimal keeps the cents
-     * exact, where a double may not.
+     * exact, where a double may not. oldPriceAmount and nowPriceAmount do that parsing and give
+     * null for blank or malformed text.
      */
     private String oldPrice;
     private String nowPrice;
@@ -73,6 +78,14 @@
         return oldPrice;
     }
 
+    /**
+     * Reads oldPrice as an exact amount. Returns null when the text is null, blank or not a
+     * number, so a missing old price never turns into a zero.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parsePrice(oldPrice);
+    }
+
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -81,6 +94,43 @@
         return nowPrice;
     }
 
+    /**
+     * Reads nowPrice as an exact amount, with the same null rules as oldPriceAmount.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parsePrice(nowPrice);
+    }
+
+    /**
+     * Returns how much lower nowPrice is than oldPrice, for example 2.60 for "12.50" and "9.90".
+     * Returns null when either price cannot be read or when the current price is not lower.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal old = oldPriceAmount();
+        BigDecimal now = nowPriceAmount();
+        if (old == null || now == null || old.compareTo(now) <= 0) {
+            return null;
+        }
+        return old.subtract(now);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded half up, for example 21 for
+     * "12.50" and "9.90". Returns null whenever savingAmount does, or when oldPrice is not above
+     * zero.
+     */
+    public Integer savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal old = oldPriceAmount();
+        if (old.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
     }
@@ -152,4 +202,23 @@
     public void setProductImgs(List<ProductDetailsImgsBean> productImgs) {
         this.productImgs = productImgs;
     }
+
+    /**
+     * Parses a price text into an exact amount, or returns null for null, blank or non-numeric
+     * text. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
